Adding one more branch to query parameters means fetching the branch list and changing it directly. That breaks when the list was set to null or is fixed-size, and it alters a list the caller still owns. Let callers add a single branch safely whatever was set before.

The class offers only two ways to work with branches: get the list, or replace it whole. Callers that want one branch fetch the list and add a new Path to it. That works on a fresh object, because the field starts as an empty ArrayList. It depends, however, on nobody having called setListOfBranches with something less accommodating, and the setter stores exactly what it is given, null included.

Three inputs show the gap. After setListOfBranches(null), getListOfBranches().add(b) throws a NullPointerException; with the new method, addBranch(b) leaves a list holding just b. After setListOfBranches(Arrays.asList(a)), the same add throws an UnsupportedOperationException, since that list cannot grow; addBranch(b) leaves a list holding a then b. With an ordinary ArrayList holding a, adding through the getter works today, but b also turns up in the list the caller passed in.

The obvious short form is to create a list only when the field is null and otherwise add in place. That cures the first case but neither of the others, so I build a fresh ArrayList from the current entries, append the branch and store the result. The cost is a small copy per call, which should not matter for the handful of branches a query probably carries. I take a Path rather than a String, because the list holds Path objects and callers already construct them. Making the setter copy would also protect the caller's list, but it would end the sharing its comment promises, so I leave its behaviour alone.

The copy has one consequence worth stating: once a branch is added this way, the object no longer follows the list given to the setter, nor does a list fetched earlier pick up the new branch. The setter's comment needs that qualification, and the field's comment should say that null is accepted here. Readers still have to check for null, because the setter can still store it. Tests should cover the null, fixed-size and ordinary list cases, check the order, and confirm that the caller's own list stays unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Starts as an empty list, but the setter may replace it with null, so readers must null-check
-     * it, as FolderDetailQueryParameters does.
+     * it, as FolderDetailQueryParameters does. {@link #addBranch(Path)} works in either case.
      */
     protected List<Path> mListOfBranches = new ArrayList<>();
 
@@ -75,9 +75,24 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show through this object.
+     * Stores the given list itself, so later changes by the caller show through this object
+     * until {@link #addBranch(Path)} is called, which switches to a separate list.
      */
     public void setListOfBranches(List<Path> path) {
         mListOfBranches = path;
     }
+
+    /**
+     * Appends one branch after those already held. The branches are copied to a new list first, so
+     * a list passed to {@link #setListOfBranches(List)} is never modified and may be null or
+     * unmodifiable.
+     */
+    public void addBranch(final Path branch) {
+        final List<Path> branches = new ArrayList<>();
+        if (mListOfBranches != null) {
+            branches.addAll(mListOfBranches);
+        }
+        branches.add(branch);
+        mListOfBranches = branches;
+    }
 }
